The series-detail test only looks at half of what the screen builds from its section lists. It checks the second row of each table, and in the second table only the value cell. The first rows are never checked, and neither is the name cell of that second row, so rows that come out in the wrong order or lose their first pair would still pass. The logged-in buy path is also only reached after a username is set partway through the logged-out flow. A separate case for a user who is already logged in when the screen opens is wanted. Neither case may leak its login into the other.

The test opens the series-detail screen with an explicit intent that carries the prices, two string lists and the titles. It then checks the price texts and the two section headings, and counts two rows in each table. For the cells it checks only row index 1. In the first table it reads both cells, 毛肚 and 1份. In the second it reads only the value cell, and only to confirm that the <br/> becomes a newline. Nothing looks at row index 0 of either table, and the second table's name cell 使用规则 is never checked.

That gap matters because the intent comment states the rule: the first list element becomes the heading and the rest are read as name/value pairs, one row per pair. A row count of 2 plus a check on row 1 alone does not prove the pairs land in list order, or that the first pair is read at all. If the screen dropped the first pair and produced an extra row, or swapped name and value in the first row, this test would not notice. For the first list, 套餐内容, 手切羊肉, 2份, 毛肚, 1份, the rows today are only known to be "something" and then 毛肚/1份. With the new checks they must be 手切羊肉/2份 and then 毛肚/1份. For the second list they must be 有效期/购买后90天内有效, then 使用规则 with the two-line value.

Writing five more cell checks in the current style would repeat the long cast chain, ((TableRow) table.getChildAt(r)).getChildAt(c) wrapped in text(...), eight times. I will add a small private helper, cell(table, row, column), that returns the text at that position. I will route all the table checks through it, including the two existing 毛肚/1份 checks and the <br/> check. Those keep exactly the same expected values, so no check gets looser. Only the way each cell is reached changes.

The second gap is the logged-in path. The test sets BelmeRexApplication.username to "demo" only after the screen has already shown the logged-out dialog twice, clicks buy again and expects Deal. That proves buy reads the username when clicked. It does not cover the ordinary case of a user who is logged in before the screen opens, whose first buy should go straight to Deal. I want that as its own test, so a failure there is reported separately from the dialog flow.

A second test needs the same intent. I could copy the seventeen or so lines that build it, but two copies of the seed-deal extras would drift. So I will move the intent construction into a private launch() helper that builds the intent for teamId 101 and returns the set-up activity. The first test's opening then becomes a single call. The comment about headings and name/value pairs moves with the extras into the helper's doc comment and now names the second table's pairs as well. The comment above the table checks is rewritten to describe both rows rather than "row index 1" alone.

The new test sets the username to "demo", calls launch(), clicks moreseries_buy and takes the next started activity. It asserts that the activity is Deal, that teamid is 101, that title is 老北京涮肉馆 and that teamprice is "128". These are the same values the first test expects after its dialog walk, since the extras are the same. The Deal intent carries the id under teamid while the screen read teamId. The existing test documents that, and I leave it as it stands.

Both tests now assign BelmeRexApplication.username, which is a static. The first test depends on starting logged out, because its first buy click must raise the login dialog. TestSupport.prepare probably clears the username, but I cannot rely on that without checking, and JUnit runs the methods in no guaranteed order. So setUp will record the username that prepare leaves, and a new @After method will restore it. That keeps each test's login from leaking into the next, whatever prepare does. It needs an import of org.junit.After. I store the value as a String, which matches the string literal the test already assigns. If the field turns out to be declared more loosely, this still has to be checked.

I do not assert that no dialog appears in the logged-in test. The screen may show some other dialog while loading, for example for the team image. ShadowDialog.getLatestDialog() would then not be a reliable signal. The started activity being Deal is the observable outcome that matters, and it is already what the existing test checks for the logged-in click.

Edge cases for the new cell checks: the value 购买后90天内有效 has no markup, so it should come back unchanged. The name cells are plain too, since the existing check already expects 毛肚 exactly with nothing appended. The <br/> value keeps its exact "每张团购券限一桌使用\n节假日通用" expectation. The row counts of 2 stay, so a table with extra rows still fails, and now a table whose first row is wrong also fails.

The file header comment says the screen is driven in one test and that the test checks "the table rows". Both stop being accurate. I will reword it to describe two tests: the first checks every row and walks the dialog, the second opens already logged in and expects Deal at once. It will also mention that the username is restored after each test. The class Javadoc about job 7 and seed deal 101 stays true as written.

What the tests should pin down, then: both rows of both tables in list order with name and value in the right cells, the heading and price texts as before, the logged-out dialog leading to Register and Login, and Deal with teamid 101, the title and price "128" from both the late-login and the already-logged-in paths. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Drives the series-detail screen in one test. An explicit intent supplies the prices, two section
- * lists and the titles. The test then checks the price texts, the headings and the table rows
- * built from those lists. It next walks the buy button through the logged-out dialog to Register
- * and Login and, once BelmeRexApplication.username is set, to Deal. TestSupport.prepare runs
- * before each test.
+ * Drives the series-detail screen. An explicit intent supplies the prices, two section lists and
+ * the titles. The first test checks the price texts, the headings and every table row built from
+ * those lists, in list order. It next walks the buy button through the logged-out dialog to
+ * Register and Login and, once BelmeRexApplication.username is set, to Deal. The second test opens
+ * the screen with a username already set and expects the first buy to start Deal.
+ * TestSupport.prepare runs before each test, and the username it leaves is put back after each one.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -22,6 +23,7 @@
 import com.belmerex.module.personal.activity.Register;
 import com.valtarel.belmerex.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailMoreSeriesTest {
 
+    private String savedUsername;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.prepare();
+        savedUsername = BelmeRexApplication.username;
+    }
+
+    @After
+    public void tearDown() {
+        // Both tests set a username; put back the one prepare left so no test sees another's login.
+        BelmeRexApplication.username = savedUsername;
     }
 
     @Test
     public void showsPricesAndBothTablesAndBuys() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMoreSeries.class);
-        intent.putExtra("teamId", 101);
-        intent.putExtra("teamPriceIntent", "128");
-        intent.putExtra("marketPriceIntent", "218");
-        // Each list's first element becomes the section heading and the rest are read as
-        // name/value pairs, one table row per pair: here 手切羊肉/2份 and 毛肚/1份 give the two rows
-        // checked below.
-        intent.putStringArrayListExtra("detailInfoList0",
-                new ArrayList<>(Arrays.asList("套餐内容", "手切羊肉", "2份", "毛肚", "1份")));
-        intent.putStringArrayListExtra("detailInfoList1",
-                new ArrayList<>(Arrays.asList("购买须知", "有效期", "购买后90天内有效", "使用规则", "每张团购券限一桌使用<br/>节假日通用")));
-        intent.putExtra("teamImage", "http://app.example/img/team/101.jpg");
-        intent.putExtra("title", "老北京涮肉馆");
-        intent.putExtra("title2", "双人涮肉套餐");
-        DetailMoreSeries series = Robolectric.buildActivity(DetailMoreSeries.class, intent).setup().get();
+        DetailMoreSeries series = launch();
 
         // The price extras come back with 元 appended, so 128 shows as 128元 and 218 as 218元.
         assertEquals("128元", text(series.findViewById(R.id.moreseries_teamprice)));
@@ -70,13 +67,19 @@
         assertEquals("购买须知", text(series.findViewById(R.id.moreseries_text2)));
         TableLayout first = (TableLayout) series.findViewById(R.id.moreseries_table1);
         assertEquals(2, first.getChildCount());
-        // Row index 1 is the second pair, 毛肚 with 1份, in the first and second cells.
-        assertEquals("毛肚", text(((TableRow) first.getChildAt(1)).getChildAt(0)));
-        assertEquals("1份", text(((TableRow) first.getChildAt(1)).getChildAt(1)));
+        // Row index 0 is the first pair, 手切羊肉 with 2份, and row index 1 the second, 毛肚 with
+        // 1份, each in the first and second cells, so the rows keep the order of the list.
+        assertEquals("手切羊肉", cell(first, 0, 0));
+        assertEquals("2份", cell(first, 0, 1));
+        assertEquals("毛肚", cell(first, 1, 0));
+        assertEquals("1份", cell(first, 1, 1));
         TableLayout second = (TableLayout) series.findViewById(R.id.moreseries_table2);
         assertEquals(2, second.getChildCount());
+        assertEquals("有效期", cell(second, 0, 0));
+        assertEquals("购买后90天内有效", cell(second, 0, 1));
+        assertEquals("使用规则", cell(second, 1, 0));
         // The <br/> in the second pair's value becomes a line break in the value cell.
-        assertEquals("每张团购券限一桌使用\n节假日通用", text(((TableRow) second.getChildAt(1)).getChildAt(1)));
+        assertEquals("每张团购券限一桌使用\n节假日通用", cell(second, 1, 1));
 
         series.findViewById(R.id.moreseries_buy).performClick();
         // text3 of the login dialog leads to Register and text2 to Login, so buy is clicked again
@@ -101,6 +104,46 @@
         assertEquals("128", deal.getStringExtra("teamprice"));
     }
 
+    @Test
+    public void buyWhenLoggedInAtStartGoesStraightToDeal() {
+        // A username set before the screen opens: the first buy starts Deal with the same extras
+        // as after logging in.
+        BelmeRexApplication.username = "demo";
+        DetailMoreSeries series = launch();
+
+        series.findViewById(R.id.moreseries_buy).performClick();
+        Intent deal = shadowOf(series).getNextStartedActivity();
+        assertEquals(Deal.class.getName(), deal.getComponent().getClassName());
+        assertEquals(101, deal.getIntExtra("teamid", 0));
+        assertEquals("老北京涮肉馆", deal.getStringExtra("title"));
+        assertEquals("128", deal.getStringExtra("teamprice"));
+    }
+
+    /**
+     * Opens the screen for seed deal 101 with the extras it reads. Each list's first element becomes
+     * the section heading and the rest are read as name/value pairs, one table row per pair: here
+     * 手切羊肉/2份 and 毛肚/1份 give the first table's two rows, and 有效期 and 使用规则 with their
+     * values give the second table's two rows.
+     */
+    private static DetailMoreSeries launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMoreSeries.class);
+        intent.putExtra("teamId", 101);
+        intent.putExtra("teamPriceIntent", "128");
+        intent.putExtra("marketPriceIntent", "218");
+        intent.putStringArrayListExtra("detailInfoList0",
+                new ArrayList<>(Arrays.asList("套餐内容", "手切羊肉", "2份", "毛肚", "1份")));
+        intent.putStringArrayListExtra("detailInfoList1",
+                new ArrayList<>(Arrays.asList("购买须知", "有效期", "购买后90天内有效", "使用规则", "每张团购券限一桌使用<br/>节假日通用")));
+        intent.putExtra("teamImage", "http://app.example/img/team/101.jpg");
+        intent.putExtra("title", "老北京涮肉馆");
+        intent.putExtra("title2", "双人涮肉套餐");
+        return Robolectric.buildActivity(DetailMoreSeries.class, intent).setup().get();
+    }
+
+    private static String cell(TableLayout table, int row, int column) {
+        return text(((TableRow) table.getChildAt(row)).getChildAt(column));
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
